The short tournament response carries the user's overall position and accumulated points as text, because the server sends a "---" marker when there is no value yet. Every screen that shows them has to repeat the same marker comparison and integer check, and some of that code breaks when the text is missing. The response should offer the position and points directly as numbers (absent when there is no value) and as ready-to-show text, with a single rule for what counts as "no data". It should also say whether there is ranking data to show at all.

The class is a plain data holder for the user's short tournament state. Two of its fields, posicionGral and puntosAcumulados, are declared as String, and the comment on posicionGral says why: the value can be the "---" marker. The class offers only the raw getters and setters for them, so it knows nothing about that marker. Every consumer has to work out for itself what the text means.

That interpretation is spread across the participating fragment. It calls GdtUtils.esEntero on getPosicionGral() before Integer.valueOf. It builds the display position with compareTo("---") == 0 ? "-" : "#" + value, and the display points with the opposite comparison. It also checks getOrdenFechaRanking() != null separately to decide whether to show its no-data placeholder. The rule lives in several expressions, written slightly differently each time. None of them copes with a null string: compareTo on a null getPosicionGral() throws.

The gap is in this class. The marker is part of what the response means, so the response should be the one that understands it. I want derived, read-only accessors. For each of the two values, one says whether there is a real value, one gives it as a number or null, and one gives the text to show. A single private rule decides what "no data" is.

I start with a public constant for the marker, SIN_DATO = "---", and one for the display stand-in, SIN_DATO_TEXTO = "-". Both strings come from what the fragment already uses, so the outcome for the existing cases does not change. Being static, they do not become serialized state, and a field-based JSON mapper does not treat them as payload.

The shared rule is a private static esSinDato. It returns true for null, for blank text, and for text that equals the marker once trimmed. Trimming only in the check is a small widening. A stray space around the marker now counts as no data, and the output text is still the raw field value when there is data.

For the position, parseEntero returns null when esSinDato holds. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. getPosicionGralNumero() returns that result. tienePosicionGral() is simply a non-null check on it. getPosicionGralTexto() returns "-" when esSinDato holds and "#" plus the raw field otherwise. That matches the fragment's present expression for every non-null input except blank text and the marker with surrounding spaces. Non-numeric text such as "abc" still gives "#abc", as it does now.

For the points, the field is also text, and I have no guarantee the server always sends whole numbers. So the numeric accessor returns BigDecimal, which the class already imports for the product price. parseDecimal follows the same shape as parseEntero, with new BigDecimal on the trimmed text. getPuntosAcumuladosTexto() returns "-" for no data and the raw value otherwise, mirroring the fragment's present expression for points.

I also add tieneRanking(). It is true only when ordenFechaRanking is non-null and the position is a real integer. The fragment probably combines these two checks when deciding between the ranked view and its placeholder. Having it on the response keeps that decision in one place. It is a new method and changes nothing for code that keeps checking the field directly.

An alternative the code suggests is to make posicionGral an Integer, as ordenFechaRanking and the tournament dates already are. That would change the wire contract: the server sends "---", and a boxed Integer would fail to parse it. The fields are also public and used by name, so their types must stay. Another option is a static utility next to GdtUtils. That would still leave the marker's meaning outside the type that carries it, and any new screen would have to know to use it. Accessors on the response are the least invasive and the most discoverable.

Concrete values under the present lines and the new ones. With posicionGral "12" and puntosAcumulados "45", the fragment today produces "#12" and "45" and parses 12. The new accessors give getPosicionGralTexto() "#12", getPosicionGralNumero() 12, tienePosicionGral() true, getPuntosAcumuladosTexto() "45" and getPuntosAcumuladosNumero() 45. With both fields "---", the fragment today shows "-" and "-" and skips the parse. The new accessors give "-", null, false, "-" and null. With posicionGral null, the fragment's compareTo throws NullPointerException. getPosicionGralTexto() returns "-", and the numeric form is null.

Some edge cases need stating. Integer.valueOf accepts a leading "+" or "-", so "-3" parses to -3. GdtUtils.esEntero may well reject that, so the two checks could differ on odd inputs; I will check that before replacing the fragment's call. Points such as "12.5" parse to 12.5. A comma form like "12,5" gives a null number but still shows "12,5" as text, which is the safer failure. Numbers too large for an int return null rather than throwing.

Nothing existing changes. The getters and setters, the public fields, their types and the unboxing getters stay as they are, so the lines in MainActivity and the fragment compile and behave as before. The class comment gets a sentence about the derived accessors. The comment on posicionGral is extended to point to them and to refer to the marker by its constant, and puntosAcumulados gets a comment describing the same marker. The new methods are pure functions of existing fields, so they add no instance state.

A test should pin the mapping for null, "", "  ", "---", " --- ", "12", "-3", "abc", and "12.5" for points. It should check the display text for each, including that "abc" shows as "#abc" exactly as today. It should check that tieneRanking() is false when either ordenFechaRanking is null or the position is the marker, and true only when both are present. Rewiring the fragment to use these accessors is a separate step.

@@ -3,7 +3,9 @@
  * ranked date, tournament dates, type and flags, plus the nested configuration in tc. The
  * participating fragment reads instancia, posicionGral, puntosAcumulados, ordenFechaRanking,
  * fechasTC, tipoTC and the veda flag. Most fields are public with matching accessors, and several
- * boxed fields are unboxed by their getters.
+ * boxed fields are unboxed by their getters. The position and points arrive as text that may hold
+ * the no-data marker; derived accessors expose them as numbers or as display text so callers do
+ * not have to repeat that check.
  */
 package ar.com.zalnenor.gdt.activaciones.torneocorto.fragments.response;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class TorneoCortoResponse extends BasicResponse implements Serializable {
+    /**
+     * Marker sent in posicionGral and puntosAcumulados when there is no value yet.
+     */
+    public static final String SIN_DATO = "---";
+
+    /**
+     * Text shown in place of a position or points when there is no value.
+     */
+    public static final String SIN_DATO_TEXTO = "-";
+
     boolean terminoYNoSePublico = false;
     private List<PreguntaEncuestaTC> encuesta;
 
@@ -43,8 +55,9 @@
     }
 
     /**
-     * Kept as text so it can hold the "---" marker; the fragment parses it only when it is an
-     * integer.
+     * Kept as text so it can hold the {@link #SIN_DATO} marker; the fragment parses it only when
+     * it is an integer. {@link #getPosicionGralNumero()} and {@link #getPosicionGralTexto()} read
+     * it without repeating that check.
      */
     public String posicionGral;
 
@@ -56,6 +69,35 @@
         this.posicionGral = posicionGral;
     }
 
+    /**
+     * True when the position is a real integer rather than missing or the no-data marker.
+     */
+    public boolean tienePosicionGral() {
+        return parseEntero(posicionGral) != null;
+    }
+
+    /**
+     * The position as a number, or null when it is missing, the no-data marker or not an integer.
+     */
+    public Integer getPosicionGralNumero() {
+        return parseEntero(posicionGral);
+    }
+
+    /**
+     * The position ready to show: "#" followed by the value, or {@link #SIN_DATO_TEXTO} when there
+     * is no value.
+     */
+    public String getPosicionGralTexto() {
+        if (esSinDato(posicionGral)) {
+            return SIN_DATO_TEXTO;
+        }
+        return "#" + posicionGral;
+    }
+
+    /**
+     * Kept as text so it can hold the {@link #SIN_DATO} marker. {@link #getPuntosAcumuladosNumero()}
+     * and {@link #getPuntosAcumuladosTexto()} read it without repeating that check.
+     */
     public String puntosAcumulados;
 
     public String getPuntosAcumulados() {
@@ -67,6 +109,30 @@
     }
 
     /**
+     * True when the points are a real number rather than missing or the no-data marker.
+     */
+    public boolean tienePuntosAcumulados() {
+        return parseDecimal(puntosAcumulados) != null;
+    }
+
+    /**
+     * The points as a number, or null when they are missing, the no-data marker or not numeric.
+     */
+    public BigDecimal getPuntosAcumuladosNumero() {
+        return parseDecimal(puntosAcumulados);
+    }
+
+    /**
+     * The points ready to show, or {@link #SIN_DATO_TEXTO} when there is no value.
+     */
+    public String getPuntosAcumuladosTexto() {
+        if (esSinDato(puntosAcumulados)) {
+            return SIN_DATO_TEXTO;
+        }
+        return puntosAcumulados;
+    }
+
+    /**
      * Null means no ranked date yet; the fragment then shows its no-data placeholder.
      */
     public Integer ordenFechaRanking;
@@ -77,6 +143,14 @@
 
     public void setOrdenFechaRanking(Integer ordenFechaRanking) {
         this.ordenFechaRanking = ordenFechaRanking;
+    }
+
+    /**
+     * True when there is a ranked date and a real position for it; false means the no-data
+     * placeholder applies.
+     */
+    public boolean tieneRanking() {
+        return ordenFechaRanking != null && tienePosicionGral();
     }
 
     public Integer fechaEnJuego;
@@ -263,4 +337,33 @@
     public boolean isInscripcionAbierta2(){ return Boolean.TRUE.equals(inscripcionAbierta); }
     public void setInscripcionAbierta(Boolean inscripcionAbierta) {this.inscripcionAbierta = inscripcionAbierta;}
 
+    /**
+     * The single rule for "no value": null, blank, or the {@link #SIN_DATO} marker.
+     */
+    private static boolean esSinDato(String valor) {
+        return valor == null || valor.trim().isEmpty() || SIN_DATO.equals(valor.trim());
+    }
+
+    private static Integer parseEntero(String valor) {
+        if (esSinDato(valor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String valor) {
+        if (esSinDato(valor)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
